When a member's or group's invite is marked as sent, or becomes available again, the only way to show it in the meeting member list is to bind the whole row again. That sets the name again and starts a new avatar load, although just the invite icon has to switch between enabled and disabled. Let callers ask for a refresh of one member's send state that leaves the rest of the row alone. A member that is not in the list should be ignored. Ordinary refreshes must keep showing what they show today.

The send flag is a small piece of row state. In each of the user and group branches it ends up as nothing more than setEnabled(!isSend()) on the invite icons. Those calls sit in the middle of a full bind, though, so a caller who flips setSend has to have the whole row bound again. That bind also sets the join status, the name and, for user and group rows, ends an image request with a new CircleBitmapTarget on ivUserIcon. The work is wasted, and the avatar probably flashes while the image is applied again.

This matters because the flag can change more than once for the same row. SeeVideoMeetingMemberActivity keeps a map from InviterCommon to a count named pendingSendCounts, and it looks a member up with getList().indexOf(userBean). I read that as a waiting period after which the icon becomes usable again, so each invite probably costs at least two refreshes of the same row, neither of which concerns the picture or the texts.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object and a public notifySendChanged that finds the member and posts the marker. Letting callers reach into a view holder and toggle the icon themselves would be worse, because it spreads the row's rules outside the adapter and goes wrong when the holder is recycled. Stable ids or turning off change animations would still leave the full bind in place.

The method only announces the change; it does not set the flag. The row reads isSend from the object held in members, and indexOf goes by equality, so the object passed in might not be the very one in the list. If the method called setSend on its argument, it could change one object and display another. Callers therefore keep calling setSend first, as they have to today. An absent member gives index -1 and nothing happens.

Take a list of five members where the one at index 3 goes from isSend true to false. With notifyItemChanged(3) the present code enables the icons, but also sets the name and requests the avatar again, and that call keeps doing so. With notifySendChanged the payloads hold just the marker and 3 is below 5, so bindSendState makes two setEnabled(true) calls and the bind is over. When the payloads are empty, as for a row that scrolls into view, sendOnly is false and super runs the full bind as before.

A payload list can also mix sources. If it holds the marker together with something else, sendOnly turns false and the row is bound in full, so nothing another caller asked for is lost. I also check the position against members.size(), because the list can be changed from outside without a notification, and RecyclerAdapterSafe probably guards the full bind in a way that my short path would not get. I still have to check that RecyclerAdapterSafe does not make the three-argument method final.

The enabled rule should exist once, so the branches call the same bindSendState that the short path uses. For users that is exactly the pair of calls made now. Group rows today set only ivInviteOfficial; the shared method also sets ivInviteTemporaryStatus, which probably is hidden on such rows, and any later user or group bind writes its state again. The comment about icons staying disabled until the row is bound again needs to mention the new route, and the remark on setting the name holds only for a full bind.

A test should flip the flag on one member, call the new method and check that the icon follows while the name and avatar views are left untouched. It should also cover a group row, an absent member, empty payloads and a mixed payload list, the last two expecting a full bind. A change of the host or meeting-ended setting still needs an ordinary refresh, since the short path does not look at visibility.

@@ -31,6 +31,11 @@
 import zenmeto.cn.xiaohui.widget.CircleBitmapTarget;
 
 public class JoinMeetingMemberAdapter extends RecyclerAdapterSafe<JoinMeetingMemberAdapter.MemberViewHolder> {
+
+    /**
+     * Change payload for a row where only the isSend flag differs from what is displayed.
+     */
+    private static final Object PAYLOAD_SEND = new Object();
 
     /**
      * Backing list in display order. getList returns it as is, so changes made from outside show
@@ -101,9 +106,9 @@
                 holder.tvMeetingJoinStatus.setVisibility(View.VISIBLE);
                 holder.tvTemporaryAccount.setText(invitedUserBean.getMobile());
                 // Once an invite is marked sent (isSend true), the icons stay disabled until
-                // setSend(false) is called and the row is bound again.
-                holder.ivInviteTemporaryStatus.setEnabled(!invitedUserBean.isSend());
-                holder.ivInviteOfficial.setEnabled(!invitedUserBean.isSend());
+                // setSend(false) is called and the row is bound again or refreshed through
+                // notifySendChanged.
+                bindSendState(holder, invitedUserBean);
                 holder.tvMeetingJoinStatus.setText(invitedUserBean.getMeetingJoinStatus());
                 holder.tvMeetingJoinStatus.setTextColor(invitedUserBean.getMeetingJoinColor());
                 // Temporary rows get a narrower name width than the 10 ems used for the other
@@ -130,8 +135,7 @@
                 holder.tvMeetingJoinStatus.setVisibility(View.VISIBLE);
                 holder.tvMeetingJoinStatus.setText(invitedUserBean.getMeetingJoinStatus());
                 holder.tvMeetingJoinStatus.setTextColor(invitedUserBean.getMeetingJoinColor());
-                holder.ivInviteTemporaryStatus.setEnabled(!invitedUserBean.isSend());
-                holder.ivInviteOfficial.setEnabled(!invitedUserBean.isSend());
+                bindSendState(holder, invitedUserBean);
                 holder.tvUserName.setMaxEms(10);
                 // The invite icon is hidden for the current user's own row and after the meeting
                 // ends. Its tag and listener are set only when the icon is shown.
@@ -163,7 +167,7 @@
             holder.ivInviteOfficial.setVisibility(View.VISIBLE);
             // Group rows show no join status.
             holder.tvMeetingJoinStatus.setVisibility(View.GONE);
-            holder.ivInviteOfficial.setEnabled(!invitedChatGroupBean.isSend());
+            bindSendState(holder, invitedChatGroupBean);
             holder.tvUserName.setMaxEms(10);
             if (inviterCommon.isCurrentUser() || meetingEnded) {
                 holder.ivInviteOfficial.setVisibility(View.GONE);
@@ -182,8 +186,39 @@
                     .circleCrop()
                     .into(new CircleBitmapTarget(holder.ivUserIcon));
         }
-        // Set for every item type, including types that match neither branch.
+        // Set on every full bind, including for types that match neither branch.
         holder.tvUserName.setText(inviterCommon.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, asks for a full bind. So does a position past the end, which
+        // is left to the normal path.
+        boolean sendOnly = !payloads.isEmpty() && position < members.size();
+        for (Object payload : payloads) {
+            sendOnly &= payload == PAYLOAD_SEND;
+        }
+        if (sendOnly) {
+            bindSendState(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSendState(MemberViewHolder holder, InviterCommon inviterCommon) {
+        holder.ivInviteTemporaryStatus.setEnabled(!inviterCommon.isSend());
+        holder.ivInviteOfficial.setEnabled(!inviterCommon.isSend());
+    }
+
+    /**
+     * Shows the current isSend flag of a listed member without binding the rest of its row again.
+     * Call it after setSend. A member that is not in the list is ignored.
+     */
+    public void notifySendChanged(InviterCommon inviterCommon) {
+        int index = members.indexOf(inviterCommon);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SEND);
+        }
     }
 
     /**
